Avatars prepared for display are scaled straight to the avatar width and height resources, whatever the source's own proportions. A wide photo or a tall portrait therefore comes out visibly squashed or stretched, and the rounded-corner mask then frames the distorted picture. Callers need a way to ask for the picture to keep its proportions: take the centred part of the image that already has the avatar's shape and scale only that. Existing callers must keep today's stretching behaviour unless they opt in, and failures should still end in a null result rather than an exception.

Today initCurveImage reads the avatar width and height from the dimension resources through getDimenPx and hands the source bitmap, unchanged, to Bitmap.createScaledBitmap with those two numbers. createScaledBitmap scales each axis independently, so whenever the source's width-to-height ratio differs from the avatar's, the image is deformed. Only after that does the optional rounding step run, and it assumes the bitmap already has exactly the target size because getRoundedCornerBitmap draws with the same source and destination rect.

The cause is simply that nothing reduces the source to the target's proportions before scaling. Camera photos are rarely square, and avatar slots usually are, so the distortion is the common case rather than an edge case.

I want this as an opt-in rather than a change of default. StartupActivity calls initCurveImage(bitmap, this) and then saves the result, so some avatars are already stored in their stretched form; silently switching every caller to cropping would change what those callers receive and would make newly saved avatars look different from older ones. So the two-argument method keeps its exact behaviour by delegating with the option off, and a three-argument overload of the same name takes a cropToFit flag. A caller that wants proportional avatars passes true; nothing else moves.

The other shape the code suggests is letterboxing: scale to fit inside the target and pad the rest with transparency. That would leave empty bands inside the rounded frame, which looks worse for a face than losing a little of the edges, and it would need a second canvas pass in addition to getRoundedCornerBitmap. Centre-cropping keeps the pipeline as it is: crop, then the existing createScaledBitmap, then the existing rounding, and the rounding still receives a bitmap of exactly rectWidth by rectHeigth.

The crop itself lives in a small private helper that returns the largest centred region with the target ratio. I compare the ratios by cross-multiplying in long arithmetic, srcWidth times targetHeight against targetWidth times srcHeight, so there is no floating-point rounding and no overflow for large photos. If the source is relatively wider, the height is kept and the width becomes targetWidth times srcHeight divided by targetHeight; if it is relatively taller, the width is kept and the height becomes srcWidth times targetHeight divided by targetWidth. Equal products mean the ratio already matches and the original bitmap is returned untouched, which avoids an unnecessary copy.

Edge cases: getDimenPx truncates the pixel value and could in principle yield zero, and a degenerate source could have a zero side; in those cases the helper returns the bitmap as it is and lets createScaledBitmap behave as it does today, which inside the existing try means a logged error and a null result. Integer division can also shrink a crop side to zero for extremely thin sources, for example a 1000 by 1 source against a 10 by 100 target, so both crop sides are clamped to at least 1 before Bitmap.createBitmap is called, since that call rejects empty regions. The offsets are half the trimmed amount, so an odd leftover puts the extra pixel on the right or bottom.

As an example, suppose the dimensions resolve to 96 by 96 and the source is 200 by 100. Under the present lines createScaledBitmap squeezes the full 200 pixels of width into 96 while the height goes from 100 to 96, so the picture is compressed horizontally by about half relative to its height. With cropToFit true, the products are 19200 and 9600, the source is wider, the crop width is 9600 divided by 96, which is 100, the x offset is 50, and the 100 by 100 centre is scaled to 96 by 96 with no distortion. A 300 by 300 source against the same target gives equal products, so it is passed through and only scaled, exactly as before.

Nothing else in the class needs to change. saveBitmapToInternalStorage takes whatever bitmap it is given, and getRoundedCornerBitmap still receives the scaled bitmap at target size. The class-level comment describing initCurveImage needs to mention the optional crop so it stays accurate, and the method comment has to say what the flag does while keeping the statement that a thrown exception leads to null, which remains true because the crop runs inside the same try block.

The callers in ContactsManager and GroupsManager only call saveBitmapToInternalStorage, and StartupActivity's two-argument call still compiles and gets the stretched result it gets now. Whether StartupActivity should switch to cropping is a product decision for later and probably depends on how existing saved avatars are treated.

A test should pin down the helper's arithmetic: a wider source yields a crop of full height with the computed width and a centred x offset, a taller source yields full width with a centred y offset, an equal-ratio source returns the same bitmap instance, and an extremely thin source still gets a crop of at least one pixel per side. At the method level, the two-argument overload should produce the same output as before for a non-square source, and the three-argument overload with true should produce a target-sized bitmap whose content comes from the centre of the source.

@@ -1,6 +1,7 @@
 /*
  * Prepares avatar bitmaps for display and storage. initCurveImage scales a bitmap to the avatar
- * dimension resources and, unless DataConnectionControl reports feature 3 enabled, masks its
+ * dimension resources (optionally centre-cropping it first so it keeps its proportions) and,
+ * unless DataConnectionControl reports feature 3 enabled, masks its
  * corners through getRoundedCornerBitmap. saveBitmapToInternalStorage writes a bitmap as PNG under
  * GlobalSettingsAgent's avatar path. Errors are logged and turned into null results rather than
  * thrown.
@@ -67,9 +68,19 @@
 	
 	
 	/**
-	 * Returns null when scaling throws; otherwise returns the scaled bitmap, rounded or not.
+	 * Same as initCurveImage(bitmap, context, false): the whole bitmap is stretched to the
+	 * avatar size, whatever its proportions.
 	 */
 	public static Bitmap  initCurveImage(Bitmap bitmap, Activity context){
+		return initCurveImage(bitmap, context, false);
+	}
+
+	/**
+	 * Returns null when cropping or scaling throws; otherwise returns the scaled bitmap, rounded
+	 * or not. When cropToFit is true the source is first cut down to its centred region with the
+	 * avatar's width to height ratio, so the scaled result is not stretched.
+	 */
+	public static Bitmap  initCurveImage(Bitmap bitmap, Activity context, boolean cropToFit){
 		
 		Bitmap mBitmap = null;
 		try {
@@ -81,7 +92,11 @@
 			int rectHeigth = getDimenPx(
 					R.dimen.Fav_Single_Avatar_Img_Height, context);
 
-			mBitmap = Bitmap.createScaledBitmap(bitmap,
+			Bitmap source = bitmap;
+			if (cropToFit) {
+				source = cropToAspect(bitmap, rectWidth, rectHeigth);
+			}
+			mBitmap = Bitmap.createScaledBitmap(source,
 					rectWidth,
 					rectHeigth, true);
 			
@@ -137,6 +152,38 @@
 		}
 		return output;
 	}
+	/**
+	 * Returns the largest centred region of bitmap whose width to height ratio equals
+	 * targetWidth to targetHeight. The bitmap itself is returned when it already has that ratio
+	 * or when any side is not positive.
+	 */
+	private static Bitmap cropToAspect(Bitmap bitmap, int targetWidth, int targetHeight) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return bitmap;
+		}
+		// Compare srcWidth/srcHeight with targetWidth/targetHeight without floating point.
+		long srcCross = (long) srcWidth * targetHeight;
+		long targetCross = (long) targetWidth * srcHeight;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (srcCross > targetCross) {
+			// Source is relatively wider: keep the height, trim left and right.
+			cropWidth = (int) (targetCross / targetHeight);
+		} else if (srcCross < targetCross) {
+			// Source is relatively taller: keep the width, trim top and bottom.
+			cropHeight = (int) (srcCross / targetWidth);
+		} else {
+			return bitmap;
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+	}
+
 	private static int getDimenPx(int resId, Activity context) {
 		// getDimension returns float pixels and the cast truncates, so 47.9 becomes 47.
 		int px = (int) context.getResources().getDimension(resId);
